On the collection page, a click on a 培优 course can only open its detail page, so a reader who wants to act on several courses at once has to visit each one. The page needs a way to put its course rows into a choosing state: a click then marks or unmarks the course, marked courses stand out from the rest, and the page can follow how many are marked and read their ids in the order they were marked. Leaving the state forgets the marks. Pages that never ask for it must keep today's click behaviour.

Today the binder gives a row exactly one meaning for a click. The listener set in onBindViewHolder builds a Bundle, puts the course id under "pyId" and goes looking for MainFragment, and the class comment says the same: a click opens the detail page. Apart from taking the activity in its constructor, the binder keeps no state, so a page has no way to say that a click should mean something else for a while. Any action on several collected courses needs such a state first.

The state belongs here and not in the page, because the binder owns the click listener and replaces it on every bind. A page that set its own listener on a row would lose it at the next bind. Passing a click callback out and letting the page keep the marks would be possible, but then the page would also have to tell the binder which covers to draw as marked, and the two would have to agree on every rebind. Keeping the flag, the marked ids and the drawing together avoids that.

ShouCangPyFragment and PyTypeClassFragment both register this binder with only the activity, and the second page probably has no use for marking. So the constructor stays as it is and the new state starts switched off. I also rule out entering it by a long press, since that would bring the behaviour to both pages without either asking. The page switches it on explicitly. A small listener reports the number of marked courses, so a title or button can follow it, and a getter returns the ids.

I key the marks by id in string form, not by row position. Positions shift when more courses load or the list is refreshed, while an id still names the same course. The string form is the one the click already stores under "pyId", so I compute it once per bind and use it for both purposes. A LinkedHashSet keeps the order of marking and makes a second click easy to handle: if removing the id succeeds, the course was marked and is now unmarked; otherwise it is added. The getter hands back a copy, so a page can walk through the ids while the marks change.

For the look I use only the cover, because the holder already has iv_img and no new view is needed. While choosing, unmarked covers drop to an alpha of 0.4 and marked ones stay at 1. I set this on the cover and not on the whole row, since RecyclerView's default item animator changes the alpha of the row itself. The value has to be written on every bind in both directions, or a recycled row would carry the faded cover of the course it showed before. That writes an alpha of 1 in the ordinary state too, which matches today's look provided the layout gives the cover no alpha of its own; that is worth a check.

Take a course with id 42. Under the present lines every click puts "42" under "pyId" and moves on to the MainFragment lookup. Under the new lines that still happens while choosing is off. With choosing on, the first click marks "42", restores its cover to full opacity and reports a count of 1. Clicking id 7 next reports 2, and the getter returns "42" then "7". A second click on 42 fades its cover again, reports 1 and leaves only "7".

A click redraws just its own row, directly through the holder. That is safe because the listener is replaced on each bind, so the holder and the id it captured belong together. It also avoids a rebind, which would start the Glide load again for a change of alpha. Switching the state on or off affects every row, so there I do ask the adapter to rebind everything, and I report a count of 0 because the marks have just been cleared. Setting the state it already has does nothing, so a repeated call does not wipe marks.

Two limits follow from this. Switching needs the adapter, so the page must register the binder first, and I say so in the method comment. Also, the binder does not watch the list: if a marked course disappears while choosing is on, its id stays marked until the page leaves the state. A page that deletes the marked courses would naturally read the ids and then leave, which clears them. The class comment needs a sentence too, as a click no longer always opens the detail page.

A test should pin down that a click with choosing off leaves the marks empty, that two clicks on one course return it to unmarked, and that the ids keep their marking order. It should also bind one holder first to an unmarked course and then to a marked one and check that the cover goes from 0.4 back to 1, and that leaving the state empties the ids and reports 0.

@@ -23,12 +23,18 @@
 import com.talvitro.readbook.ui.pyclass.PyDetailFragment;
 import com.talvitro.readbook.ui.pyclass.bean.PyItemBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 import me.yokeyword.fragmentation.SupportActivity;
 
 /**
  * One collected 培优 course in the two-column grid: cover and name. A click opens its detail page on
- * top of MainFragment, the activity's root.
+ * top of MainFragment, the activity's root. While the page has choosing switched on, a click marks
+ * or unmarks the course instead.
  */
 public class ScPyItemViewBinder extends ItemViewBinder<PyItemBean, ScPyItemViewBinder.ScPyViewHolder> {
     /**
@@ -36,9 +42,52 @@
      * click.
      */
     private SupportActivity activity;
+    private boolean choosing;
+    /** Ids of the marked courses, in the order they were marked. */
+    private final Set<String> chosenIds = new LinkedHashSet<>();
+    private OnChosenChangeListener chosenChangeListener;
+
+    /** Told the number of marked courses whenever it may have changed. */
+    public interface OnChosenChangeListener {
+        void onChosenChange(int count);
+    }
 
     public ScPyItemViewBinder(SupportActivity activity) {
         this.activity = activity;
+    }
+
+    public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+        chosenChangeListener = listener;
+    }
+
+    /**
+     * Switches choosing on or off; both start with no course marked. The binder must already be
+     * registered with its adapter.
+     */
+    public void setChoosing(boolean choosing) {
+        if (this.choosing == choosing) {
+            return;
+        }
+        this.choosing = choosing;
+        chosenIds.clear();
+        getAdapter().notifyDataSetChanged();
+        notifyChosenChange();
+    }
+
+    public List<String> getChosenIds() {
+        return new ArrayList<>(chosenIds);
+    }
+
+    private void notifyChosenChange() {
+        if (chosenChangeListener != null) {
+            chosenChangeListener.onChosenChange(chosenIds.size());
+        }
+    }
+
+    /** Fades the cover of an unmarked course while choosing; every other cover is opaque. */
+    private void showChosen(ScPyViewHolder holder, String id) {
+        boolean faded = choosing && !chosenIds.contains(id);
+        holder.iv_img.setAlpha(faded ? 0.4f : 1f);
     }
 
     @NonNull
@@ -55,15 +104,26 @@
         // its own path.
         Glide.with(holder.iv_img).load("https://img.app.example/" + bean.getImg()).into(holder.iv_img);
         holder.tv_name.setText(bean.getName());
+        final String id = String.valueOf(bean.getId());
+        showChosen(holder, id);
         // The listener is replaced on every bind, so a recycled row opens its current course and
         // not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choosing) {
+                    // A click on a marked course unmarks it.
+                    if (!chosenIds.remove(id)) {
+                        chosenIds.add(id);
+                    }
+                    showChosen(holder, id);
+                    notifyChosenChange();
+                    return;
+                }
                 // PyDetailFragment reads the course id under "pyId", as the home page passes it.
                 Bundle data = new Bundle();
                 // The numeric id goes in as a string; for example, id 42 is stored as "42".
-                data.putString("pyId", String.valueOf(bean.getId()));
+                data.putString("pyId", id);
                 MainFragment mainFragment = activity.findFragment(MainFragment.class);
                 // When the activity holds no MainFragment, the click does nothing.
                 if (mainFragment != null) {
